Tapping Join Now on the quiz alert closes it at once, before anything has happened. If the live quiz has not been loaded yet, or marking the quiz as started fails, the user sees only a brief "Unable to join" toast and has no alert left to retry from. When joining works, the quiz room is opened by an activity that has already finished. Join Now should only be usable once the quiz is known. The alert should close only after the quiz room has opened. After a failure it should stay open so the user can try again.

Today the Join Now click handler calls startQuizRoom() and then finish() straight away. startQuizRoom only schedules work. It builds an Observable from a Callable, runs it on the IO scheduler and observes on the main thread. So by the time onNext runs and calls startActivity, the alert has already been told to finish. The comment above finish() says exactly this. Starting an activity from one that is finishing usually works, but it is fragile. The worse part is the failure path: onError shows a toast and nothing else, so the alert the user was acting on is already gone.

The failure path is easy to reach. The Callable reads latestQuiz.getId() on the IO thread. latestQuiz stays null until the LocalCacheManager callback delivers a quiz, and stays null for good if it delivers none. A tap before that makes getId throw. The catch logs the exception and returns null. As the existing comment notes, RxJava 2 turns that null into a NullPointerException, so onError fires. The user gets "Unable to join the quiz. Please try again." while the activity is being destroyed, and there is nothing to try again with. The button is enabled from the start, so nothing prevents that tap.

There is also a quieter problem. The Callable reads the latestQuiz field from the IO thread while the field is written from the callback. If the callback fires again with a different quiz between the tap and the IO work, the row that gets marked could belong to a different quiz than the one whose prize the user saw. Reading the field once, at the moment of the tap, removes that ambiguity.

My plan has three parts. Join Now starts disabled and is enabled only when onQuiz has set latestQuiz. The click handler no longer finishes the activity. finish() moves into onNext, right after startActivity succeeds. Any failure, whether in the Callable or in starting the activity, leaves the alert open, shows the same toast and enables the button again.

I considered keeping finish() in the click handler and only disabling the button until the quiz loads. That fixes the early tap but not the failed database write, and it still starts the room from a finishing activity. I also considered making the Callable return something that is never null, such as an empty QuizLaunch, on failure. That would hide the error and open the quiz room without the started flag having been saved. Surfacing the real exception is more honest, so the catch now logs and rethrows. onError then receives the real cause instead of the NullPointerException that RxJava builds from the null. The log line in the catch stays the same.

Once the activity lives until the work ends, it needs to keep hold of that work. I switch from subscribe to subscribeWith, which in RxJava 2 returns the DisposableObserver it is given, and store it in a new joinObserver field. That field does two jobs. While it is non-null, a second tap is ignored, so a quick double tap cannot launch two rooms or write twice. In a new onDestroy, the observer is disposed if it is still pending. So if the user closes the alert with the close icon while the write is in flight, the room does not pop up afterwards from a destroyed activity.

One edge case follows from that. The database write may still finish after disposal, because disposing does not interrupt the Callable. The started flag is set even though the room does not open. I accept that: the user chose to dismiss the alert, and the row only records that the quiz was started.

The callback sets both latestQuiz and the TextView text, so it probably runs on the main thread. Enabling the button there is therefore as safe as the existing setText call. I enable it only when no join is pending (joinObserver == null), so a late or repeated onQuiz during a join does not re-arm the button. If the callback delivers null, or takes the noQuiz path, the button stays disabled. That matches the present intent that a missing quiz leaves the alert as the layout defines it. The comment in onQuiz is updated to say so.

Inside startQuizRoom, I copy latestQuiz into a final local before building the Observable, and the Callable uses that local for both getQuizLaunch and setQuizId. The old comment about getId throwing when Join Now is tapped too early becomes false, because the handler now returns early when latestQuiz is null, so I drop it. The rest of the Callable stays as it is: a new row keyed by the quiz id only when none exists, the started flag set, insertOrUpdateQuizLaunch and the three debug logs.

Failure handling is shared by onError and by the catch in onNext, so it goes into one small helper. The helper clears joinObserver, shows the existing toast with unchanged text, and re-enables Join Now if latestQuiz is set. onError keeps its "Quiz room not opened" log before calling it. In onNext the Intent is still built from the application context and started through this activity. The only difference is that finish() follows a successful startActivity. The header comment at the top of the class says the activity is finished right after the join work is scheduled. It has to change to describe the new order: finished once the room has opened, kept open on failure.

Two concrete cases show the difference. First, the user taps Join Now before the live-quiz callback has fired. Today, getId throws inside the Callable, null is returned, onError shows the toast, and the alert is already finishing, so the user lands back wherever they were with no way to join. With the change, the button is disabled at that moment and the tap does nothing. Once the quiz arrives, the prize text appears and the button becomes tappable.

Second, the quiz is loaded and the QuizLaunch row is written successfully. Today the alert finishes immediately and QuizRoomActivity is started a moment later from its onNext. With the change, the alert stays visible with Join Now disabled during the short IO work, then QuizRoomActivity starts and the alert finishes. What the user ends up with is the same, but the start no longer comes from a finishing activity. If instead insertOrUpdateQuizLaunch threw, today's user would see the toast over whatever lay beneath the alert. Now the toast appears over the alert, and Join Now is enabled again for a retry.

For callers, the one noticeable change is the alert's lifetime. The game-start receiver still launches it with a plain Intent and nothing about that changes. Afterwards the alert stays on screen until the room opens, or indefinitely after a failure, rather than vanishing on tap. The close icon still finishes it at any time. I keep the prize text logic, the toast wording and the stored QuizLaunch fields unchanged, since saved rows and the quiz room probably rely on them.

A test should pin down several things. Join Now is disabled before onQuiz delivers a quiz and stays disabled after a null delivery. A tap with a loaded quiz writes a QuizLaunch with quizStartedOnce true for that quiz's id and finishes the activity only after QuizRoomActivity is started. A throwing DAO leaves the activity running with the button enabled again. A second tap while a join is pending does not start a second room. Destroying the activity mid-join stops onNext from starting the room.

@@ -1,9 +1,10 @@
 /*
  * Pops up an alert about the live quiz and lets the user join it. onCreate wires the close icon,
  * then asks LocalCacheManager for the live quiz; when one arrives it is kept in latestQuiz and its
- * prize line is written into the alert text. Join Now marks that quiz as started in the QuizLaunch
- * table on an IO thread, then opens QuizRoomActivity on the main thread. This activity is finished
- * right after the join work is scheduled.
+ * prize line is written into the alert text, and Join Now becomes usable. Join Now marks that quiz
+ * as started in the QuizLaunch table on an IO thread, then opens QuizRoomActivity on the main
+ * thread. This activity is finished only once the quiz room has been opened; if joining fails the
+ * alert stays open with Join Now enabled again so the user can retry.
  */
 package com.belmevik.library.activity;
 
@@ -44,6 +45,11 @@
     private Quiz latestQuiz;
     private Context context;
     private Button btn_JoinNow;
+    /**
+     * The pending Join Now work, kept so that a second tap is ignored while it runs and so that it
+     * can be disposed if the alert goes away before the quiz room opens.
+     */
+    private DisposableObserver<QuizLaunch> joinObserver;
 
 
     @Override
@@ -53,6 +59,8 @@
         context = this;
         tvQuizAlert = (TextView) findViewById(R.id.tvQuizAlert);
         btn_JoinNow = (Button) findViewById(R.id.btn_JoinNow);
+        // Join Now needs the live quiz's id, so it stays disabled until the callback delivers one.
+        btn_JoinNow.setEnabled(false);
 
         closePopUp();
         loadQuizFromDb();
@@ -60,10 +68,13 @@
         btn_JoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (latestQuiz == null || joinObserver != null) {
+                    return;
+                }
+                btn_JoinNow.setEnabled(false);
+                // The alert is finished from onNext once the quiz room has been started, and kept
+                // open when joining fails.
                 startQuizRoom();
-                // finish runs straight after the async work is scheduled, so QuizRoomActivity is
-                // started later from the observer of an activity that is already finishing.
-                finish();
             }
         });
 
@@ -102,10 +113,12 @@
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(final Quiz quiz) {
-                // A null quiz leaves latestQuiz unset and the alert text as the layout defines it.
+                // A null quiz leaves latestQuiz unset, Join Now disabled and the alert text as the
+                // layout defines it.
                 if (quiz != null) {
                     latestQuiz = quiz;
                     setPrizeMoney();
+                    btn_JoinNow.setEnabled(joinObserver == null);
                 }
             }
 
@@ -132,22 +145,23 @@
     }
 
     private void startQuizRoom() {
-        Observable.fromCallable(new Callable<QuizLaunch>() {
+        // Read on the main thread, where the callback sets it, so the IO thread works on the quiz
+        // the user saw when tapping Join Now.
+        final Quiz quiz = latestQuiz;
+        joinObserver = Observable.fromCallable(new Callable<QuizLaunch>() {
             @Override
             public QuizLaunch call() throws Exception {
                 try {
                     QuizLaunchDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizLaunchDao();
 
-                    // If Join Now is tapped before the callback sets latestQuiz, getId throws here
-                    // and the catch below returns null.
-                    QuizLaunch quizLaunch = quizDao.getQuizLaunch(latestQuiz.getId());
+                    QuizLaunch quizLaunch = quizDao.getQuizLaunch(quiz.getId());
                     Logger.d("AUTO_START", "Before Setting--" + quizLaunch);
                     // A new row keyed by the quiz id is made only when none exists; an existing
                     // row keeps its other fields and only gets the started flag.
                     if (quizLaunch == null) {
 
                         quizLaunch = new QuizLaunch();
-                        quizLaunch.setQuizId(latestQuiz.getId());
+                        quizLaunch.setQuizId(quiz.getId());
                     }
                     quizLaunch.setQuizStartedOnce(true);
                     Logger.d("AUTO_START", "AFTER SETTING--" + quizLaunch.toString());
@@ -157,29 +171,30 @@
                     return quizLaunch;
                 } catch (Exception e) {
                     Logger.d("AUTO_START", e.getMessage());
-                    // RxJava 2 turns a null from fromCallable into a NullPointerException, so this
-                    // path ends in onError and the toast.
-                    return null;
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<QuizLaunch>() {
+                    // Rethrown so that onError gets the real cause and the alert stays open.
+                    throw e;
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<QuizLaunch>() {
             @Override
             public void onNext(QuizLaunch quizLaunch) {
                 try {
 
                     // Built from the application context but started through this activity's
-                    // startActivity.
+                    // startActivity, which is still running at this point.
                     Intent i = new Intent(Belmevik.getInstance().application, QuizRoomActivity.class);
                     startActivity(i);
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onJoinFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("AUTO_START", "Quiz room not opened: " + e);
-                Toast.makeText(Belmevik.getInstance().application, "Unable to join the quiz. Please try again.", Toast.LENGTH_SHORT).show();
+                onJoinFailed();
             }
 
             @Override
@@ -187,4 +202,22 @@
             }
         });
     }
+
+    /**
+     * Keeps the alert open after a failed join: tells the user and lets Join Now be tapped again.
+     */
+    private void onJoinFailed() {
+        joinObserver = null;
+        Toast.makeText(Belmevik.getInstance().application, "Unable to join the quiz. Please try again.", Toast.LENGTH_SHORT).show();
+        btn_JoinNow.setEnabled(latestQuiz != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the alert is closed while joining, the quiz room must not be opened afterwards.
+        if (joinObserver != null && !joinObserver.isDisposed()) {
+            joinObserver.dispose();
+        }
+        super.onDestroy();
+    }
 }
